The raw sensor popup redraws both text blocks every time new telemetry or distance figures arrive. With packets streaming in, the numbers change faster than a person can read or note them. A tap on the popup text should freeze the display, and another tap should resume it and show the newest data. The frozen state should be visibly marked. No data may be lost while the display is frozen.

Today both setters, setDataLgInfo and setDistanceInfo, store their values and call refresh straight away. The only gate in refresh is the null check on tvSensor, which stops it from running before onCreate has bound the views. Once the popup is showing, every call rewrites the text. The activity probably pushes each incoming test packet and each distance update through these setters as they arrive. So the 25 sensor fields and the four distance figures keep changing under the reader's eyes. A maintainer who opened the popup with a long press to inspect raw values has no way to hold a snapshot still.

I want a freeze that sits inside the popup, so callers stay exactly as they are. One boolean, paused, is enough. refresh returns early while it is set, the same way it already returns before creation. The setters keep storing into info and distance regardless. When the display resumes, a single refresh call shows the latest values rather than stale ones.

I considered gating in the setters instead, for example by skipping the assignment while paused. That would throw data away, and resuming would then show old figures. Gating inside refresh keeps one place that decides whether the views are written. That matches how the creation guard already works.

The toggle is bound in onCreate, where the views are found. A click listener on each of tvSensor and tvDistance calls togglePaused, so a tap on either block freezes both. This follows the existing rule that the two blocks are bound and checked together. For feedback I dim both views to alpha 0.5 while paused and restore them to 1 on resume. This needs no new string or layout resource. togglePaused only runs from a click, so the views are non-null whenever it touches them. The lambdas rely on Java 8 support, which the popup library the file already uses generally expects.

Edge cases: paused starts false, so the refresh at the end of onCreate still shows data set before creation. A pause followed immediately by a resume with no new data just redraws the same text. Data that arrives while paused is kept and appears on the resume tap. A test should pin this down. Show the popup, set a DataLgInfo whose gyroscope X is 1.2, tap, then set another with 1.5. Today the sensor text would show 1.5 at once. With the freeze, it must still show 1.2 at alpha 0.5, and after a second tap it must show 1.5 at alpha 1. Likewise, setDistanceInfo(3, 4, 0.5f, 1) while paused must leave the distance text unchanged until the resume tap.

@@ -29,6 +29,11 @@
      * distance format string expects; it stays null until setDistanceInfo is called.
      */
     private float[] distance;
+    /**
+     * True while the user has frozen the display with a tap; the setters keep storing their data,
+     * but the text views are not rewritten until the next tap resumes.
+     */
+    private boolean paused;
 
     public DataPopuWindow(Context context) {
         super(context);
@@ -44,9 +49,22 @@
         super.onCreate();
         tvSensor = findViewById(R.id.tv_data_sensor);
         tvDistance = findViewById(R.id.tv_data_distance);
+        // A tap on either block freezes both so fast-changing values can be read; another tap
+        // resumes and shows the latest stored data.
+        tvSensor.setOnClickListener(v -> togglePaused());
+        tvDistance.setOnClickListener(v -> togglePaused());
         // Shows any data a setter stored before the popup was created, since those earlier refresh
         // calls returned at the null check.
         refresh();
+    }
+
+    private void togglePaused() {
+        paused = !paused;
+        // Dimmed text marks a frozen display.
+        float alpha = paused ? 0.5f : 1f;
+        tvSensor.setAlpha(alpha);
+        tvDistance.setAlpha(alpha);
+        if (!paused) refresh();
     }
 
     public void setDataLgInfo(DataLgInfo info) {
@@ -61,8 +79,8 @@
 
     private void refresh() {
         // Both views are bound together in onCreate, so checking tvSensor also guards tvDistance;
-        // before creation the setters only store their values.
-        if (tvSensor == null) return;
+        // before creation the setters only store their values, and while paused they do the same.
+        if (tvSensor == null || paused) return;
         if (info != null) {
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the phone language is;
             // the format resource must take these 25 arguments in this order.
